The popup tests let some broken behaviour pass. The confirm test never checks that the alert stays open until the click, so an alert that closes far too early still looks correct. No test covers an alert that shows its confirm button but is left to run out. When the loading overlay is shown a second time, only the child count is checked, not its message, its flip or its cleanup. Tighten these tests so that early closing, a missed timeout and a stale or leaking second overlay each fail, and keep every existing check.

The timed alert has two ways to close, by its own timer and by the confirm button, and a test is only useful if it can tell them apart. `timedPopupClosesOnConfirm` opens the alert with `time = 60000`, clicks `ta_confirm` straight away, checks result code 78 and asserts `isFinishing` after 300 ms. Nothing before the click looks at the state of the popup.

Suppose the popup ignored its lifetime and closed 100 ms after opening. With the present lines the click still sets 78, the 300 ms of idling pass, `isFinishing` is true and the test is green. If the test first idles 5000 ms and asserts that the popup is not finishing, the same fault makes it fail before the click. 5000 ms is far below 60000 ms, so a correct popup has plenty of room.

That test also says in a comment that the confirm button shows, but it only finds and clicks the view. `performClick` works on a view whose parent is hidden, so the comment is not backed by any check. I want `ta_btn_layout` asserted as `VISIBLE` and the message asserted as "Check". The comment needs a small correction too, because the 300 ms now count from the click and not from the opening of the popup.

In the speech test the same weakness is smaller. After 200 ms the test checks the spoken text and the language, and then it idles another 1000 ms for the timeout. An `assertFalse(popup.isFinishing)` between those two steps shows that speaking the message does not itself close the popup. The lifetime there is 1000 ms, so I keep to the wait that already exists and do not try to check just before the deadline. Activity start and animations may use up some clock time, and a tight bound could make the test fragile.

The missing case is an alert with the button showing that nobody clicks. I give it its own test, with code 79 and a lifetime of 5000 ms. After 2000 ms the popup must still be open, and after 4000 ms more, 6000 ms in total, it must be finishing with result code 79. The second of slack after the deadline leaves room for a closing delay, which probably exists because the confirm path is also given 300 ms to finish.

I leave the `end` extra out of this new test. The speech test expects it to be true for a popup without a confirm button, but whether it means "timed out" in every configuration still has to be checked in the popup. The finishing state and the result code are what this case is about, and those I can state with confidence.

The overlay test has a similar gap at its tail. After the first overlay is gone, it calls `progressON(main, "Next")`, checks that the child count is `before + 1`, calls `progressOFF` and idles 1600 ms. If the second overlay came up with an old message, the count would still be `before + 1` and the test would pass. Comparing the text of `loading_msg` with "Next" catches that. The final removal and the final idle are not followed by any assertion at all, so an animation that keeps running after the second round also goes unnoticed.

I could add these assertions at the end of the existing test, but that test already covers showing, blocking, the flip and cleanup. A separate test for the second round gives a clearer failure. To lose no coverage, its first round also makes a repeated `progressON` call while the overlay is up, here with "Ignored", so the sequence that used to lead to "Next" is still exercised. It also keeps the 1600 ms wait between the rounds, because showing the overlay again in the middle of the old flip is a different question and I don't want to settle it here.

The second round then gets the same checks as the first: its own message, a click listener, an icon that has moved after 100 ms, a child count back at `before`, no parent, and `Duration.ZERO` as the next scheduled task time. I don't assert that the second overlay is a different view object from the first. Building it anew or reusing it are both valid, and the user cannot see the difference.

Both overlay tests need the condition on `rotationY` and `alpha`, which today is one very long line that looks up `loading_icon_layout` twice. A small private helper that finds the icon once and returns the same condition serves both tests, and the assertion reads better for it. The new test must also pause the choreographer as the existing one does, since the flip loops while the overlay shows and its frames have to follow the clock.

Blocking is checked only through `hasOnClickListeners`, which would also hold for a listener that dismisses the overlay. Calling `performClick` on the overlay and checking that the count is still `before + 1` pins down that a tap leaves the overlay in place. Apart from the new `assertFalse` import, everything uses calls these tests already make, and no production code has to change.

@@ -12,6 +12,7 @@
 import com.misano.beyondtube2.activity.MainActivity
 import com.misano.beyondtube2.activity.popup.ActivityTimeoutAlert
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,8 @@
         idleFor(200)
         assertEquals(main.lang.check_msg, tts.lastSpokenText)
         assertEquals(Locale.KOREAN, tts.currentLanguage)
+        // Speaking does not close the popup: its time is not over yet.
+        assertFalse(popup.isFinishing)
         // Once the 1000 ms have passed, the popup finishes by itself with result code 77 and end
         // set to true in its intent.
         idleFor(1000)
@@ -54,13 +57,33 @@
     fun timedPopupClosesOnConfirm() {
         val main = start(MainActivity::class.java)
         // Here the confirm button shows; a click sets result 78 at once, and the popup is
-        // finishing after 300 ms of idling, long before its 60 s.
+        // finishing 300 ms after the click, long before its 60 s.
         main.customTimeoutAlert(78, "Check", time = 60000)
         val popup = next(main, ActivityTimeoutAlert::class.java)
+        assertEquals("Check", popup.findViewById<TextView>(R.id.ta_msg).text.toString())
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.ta_btn_layout).visibility)
+        // Without a click the popup is still open after 5 s, so it is the click that closes it.
+        idleFor(5000)
+        assertFalse(popup.isFinishing)
         popup.findViewById<View>(R.id.ta_confirm).performClick()
         assertEquals(78, shadowOf(popup).resultCode)
         idleFor(300)
         assertTrue(popup.isFinishing)
+    }
+
+    @Test
+    fun timedPopupWithConfirmStillClosesByItself() {
+        val main = start(MainActivity::class.java)
+        // The confirm button shows, but nobody clicks it: the popup stays open during its 5 s and
+        // then finishes with its result code.
+        main.customTimeoutAlert(79, "Wait", time = 5000)
+        val popup = next(main, ActivityTimeoutAlert::class.java)
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.ta_btn_layout).visibility)
+        idleFor(2000)
+        assertFalse(popup.isFinishing)
+        idleFor(4000)
+        assertTrue(popup.isFinishing)
+        assertEquals(79, shadowOf(popup).resultCode)
     }
 
     @Test
@@ -79,9 +102,12 @@
         assertEquals("Loading", overlay.findViewById<TextView>(R.id.loading_msg).text.toString())
         // The overlay has its own click listener, so taps on it stay with the overlay.
         assertTrue(overlay.hasOnClickListeners())
+        // A tap does not take the overlay away.
+        overlay.performClick()
+        assertEquals(before + 1, content.childCount)
         idleFor(100)
         // After 100 ms the flip has turned or faded the icon.
-        assertTrue(overlay.findViewById<View>(R.id.loading_icon_layout).rotationY != 0f || overlay.findViewById<View>(R.id.loading_icon_layout).alpha < 1f)
+        assertTrue(iconMoved(overlay))
         main.progressOFF()
         assertEquals(before, content.childCount)
         assertNull(overlay.parent)
@@ -90,9 +116,40 @@
         // No task left on the main looper shows that the animation stopped with the removed
         // overlay.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    @Test
+    fun loadingOverlayComesBackAfterItGoes() {
+        // As above, the frames of the flip come with the clock.
+        ShadowChoreographer.setPaused(true)
+        val main = start(MainActivity::class.java)
+        val content = main.findViewById<ViewGroup>(android.R.id.content)
+        val before = content.childCount
+        main.progressON(main, "First")
+        main.progressON(main, "Ignored")
+        idleFor(100)
+        main.progressOFF()
+        assertEquals(before, content.childCount)
+        idleFor(1600)
+        // The second round shows its own message, not one left over from the first.
         main.progressON(main, "Next")
         assertEquals(before + 1, content.childCount)
+        val overlay = content.getChildAt(before)
+        assertEquals("Next", overlay.findViewById<TextView>(R.id.loading_msg).text.toString())
+        assertTrue(overlay.hasOnClickListeners())
+        idleFor(100)
+        assertTrue(iconMoved(overlay))
+        // It goes as cleanly as the first: no overlay and no animation stay behind.
         main.progressOFF()
+        assertEquals(before, content.childCount)
+        assertNull(overlay.parent)
         idleFor(1600)
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    // Whether the flip has turned or faded the overlay's icon.
+    private fun iconMoved(overlay: View): Boolean {
+        val icon = overlay.findViewById<View>(R.id.loading_icon_layout)
+        return icon.rotationY != 0f || icon.alpha < 1f
     }
 }
